Downloads always send the whole content, whatever part the client asks for. A client that lost its connection near the end of a large document, or a viewer that wants a few pages, has to fetch every byte again.

When the length of the content is known, advertise byte ranges and answer a GET for a single range with just those bytes, as standard HTTP partial content. This must also work when the content comes from several streams. A range beyond the end should get the standard "not satisfiable" answer with no body. Every other request keeps receiving the full content.

The core of the download loop is simple: it announces a `Content-Length` for everything, allocates a buffer, then reads each input stream until `read` returns -1 and writes every byte out. Nothing in that path looks at what part of the content the client wants. A `Range` header therefore has no effect, and the answer never says which bytes it holds.

This is legal HTTP, since a server may ignore `Range`, but it is wasteful for the thing this code exists to do. Take a file of 1000 bytes and a request with `Range: bytes=200-299`. Under the present lines the client gets `Content-Length: 1000` and all 1000 bytes. What I want is status 206, `Content-Range: bytes 200-299/1000`, `Content-Length: 100`, and exactly those 100 bytes.

The place to solve it is the overload that takes a list of streams, because that is where the length is announced and the bytes are written. Doing it in the callers would mean repeating header parsing in each servlet. The callers hand over a file or streams along with the usual flags, so none of them needs a new argument, and no signature changes.

A range only makes sense against a total I can trust. The Javadoc says that a null `inputStreamLengthList` makes the code fall back to the available bytes of the streams, and `available()` is only an estimate. So I support ranges only when the list of lengths is there and has one entry per stream. In that case I also send `Accept-Ranges: bytes`, so that clients learn they may ask. Without lengths, nothing about the response changes.

Some callers pass `stream.available()` as the length themselves. For them the total in `Content-Range` is the same number they already announce as `Content-Length`, so it is exactly as good or as bad as today. I don't try to second-guess it here.

For parsing, a small pattern covers the three forms of a single range: `first-last`, `first-` and `-suffix`. Limiting each number to 18 digits means it always fits in a `long`, so there is no number format exception to handle. Anything that doesn't match, including a list of several ranges, is treated as if the header were absent and the full content goes out. Answering several ranges needs a multipart body, which is a lot of machinery for a rare request, and the standard lets me ignore it.

The details of the bounds matter. Both positions are inclusive. A last position past the end is cut to the final byte, so `bytes=900-5000` on 1000 bytes becomes 900 to 999. A suffix longer than the content, such as `bytes=-5000`, starts at 0 and yields everything as a 206. A reversed pair such as `bytes=300-200` is invalid rather than unsatisfiable, so it is ignored. `bytes=-` is ignored too.

A range starting at or after the end is different. `bytes=1000-` on 1000 bytes gives a first position of 1000 and a last of 999. That is well formed but has nothing to send, and the right answer is 416 with `Content-Range: bytes */1000`. `bytes=-0` ends up in the same state. I let the `ByteRange` object represent this case, with first greater than last, instead of adding an exception or a special constant.

That choice pays off in the copy loop. The count of bytes for a stream is the overlap of the range with that stream, never below zero. For the unsatisfiable range it is zero everywhere, so the same calculation gives `Content-Length: 0`, the loop writes nothing, and each stream still passes through the existing `finally` that closes it. An early return would need its own closing code, and that is easy to get wrong.

Several streams are the part a naive version would miss. Suppose the content is 600 bytes followed by 400, and the request is `bytes=500-699`. The first stream starts at 0, so I skip 500 bytes and send 100. The second starts at 600, so I skip nothing and send 100. Together that is the 200 bytes announced. Keeping a running start position and asking the range for an offset and a count per stream handles this without special cases. A stream wholly outside the range is neither skipped through nor read, only closed.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. When it makes no progress I read into the buffer instead, and only a -1 from that read means the stream is over. If a stream turns out shorter than its stated length, the copy simply ends early, which is what a full download does today. For a request without a range I pass an offset of 0 and a practically unlimited count, so the bytes written are the same as before.

I honour the header only for GET, as the standard defines it, and only when the content is not empty. I also ignore it when `If-Range` is present. That header says "send the part only if the content is unchanged", and there is no validator here to compare it with, so sending the full content is the safe reply. The cost is that clients that insist on a validator before resuming will still start over. Adding an entity tag would be a separate decision, because it has to come from whoever knows the document version.

That leaves one limit. The export servlets pass a temporary file, which is probably written anew for each request, so two ranges could come from two different generations of the export. A client that combines parts without a validator takes that risk with any server. It also remains to be checked whether a compressing filter sits in front of these servlets, since it would have to leave partial responses alone.

Tests should fix the boundaries with a mocked request and response: `bytes=200-299`, `bytes=900-5000`, `bytes=-300` and `bytes=-5000` against 1000 bytes, checking status, both headers and the exact bytes. They should cover the 600 plus 400 split, a stream whose `skip` always returns 0, and 416 with an empty body and every stream closed. Finally they should pin the full answer, without a status change, for no header, several ranges, a reversed range, `If-Range`, a POST and a null list of lengths.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,12 @@
      * Defines the D2 Applet User Agent.
      */
     public static final String D2_APPLET_USER_AGENT = "D2 Applet";
+
+    /**
+     * Defines the HTTP header Range with a single byte range. The number of digits is limited to fit in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})",
+                                                                 Pattern.CASE_INSENSITIVE);
 
     /**
      * Gets the server url where the D2 application is deployed
@@ -159,6 +167,46 @@
         }
 
         return "filename*=utf-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+    }
+
+    /*
+     * Get the single byte range requested by the HTTP header Range
+     *
+     * @param request
+     *              : the Http request to process
+     * @param contentLength
+     *              : the length of the whole content
+     * @return the requested range, possibly not satisfiable, or null if the whole content must be sent
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest request, long contentLength)
+    {
+        final String rangeHeader = request.getHeader("Range");
+        // No validator is sent with the content, so that a condition in If-Range can never be met
+        if ((rangeHeader == null) || (request.getHeader("If-Range") != null)
+                || !"GET".equals(request.getMethod()) || (contentLength <= 0))
+        {
+            return null;
+        }
+
+        // Several ranges, other units and malformed values are ignored
+        final Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        final String firstStr = matcher.group(1);
+        final String lastStr = matcher.group(2);
+        if (firstStr.isEmpty())
+        {
+            // Only the length of the end of the content is given
+            return lastStr.isEmpty() ? null
+                    : new ByteRange(Math.max(contentLength - Long.parseLong(lastStr), 0), contentLength - 1);
+        }
+
+        final long first = Long.parseLong(firstStr);
+        final long last = lastStr.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastStr);
+        return last < first ? null : new ByteRange(first, Math.min(last, contentLength - 1));
     }
 
     /**
@@ -271,6 +319,7 @@
      * If <code>mime</code> is null or empty, the mime <code>application/octet-stream</code> is set.
      * The value <code>inputStreamLength</code> fills the HEADER <code>Content-Length</code> in HTTP response.
      * If inputStreamLength is not positive, the available bytes of the stream are used instead.
+     * If inputStreamLength is positive, a single byte range requested by the HTTP header <code>Range</code> is honored.
      *
      * @param request
      *            : the Http request to process.
@@ -317,6 +366,8 @@
      * If <code>mime</code> is null or empty, the mime <code>application/octet-stream</code> is set.
      * The values of <code>inputStreamLengthList</code> fill the HEADER <code>Content-Length</code> in HTTP response.
      * If inputStreamLengthList is null, the available bytes of the streams are used instead.
+     * If inputStreamLengthList gives the length of each stream, a single byte range requested by the HTTP header
+     * <code>Range</code> is honored. The range applies to the streams put end to end.
      *
      * @param request
      *            : the Http request to process.
@@ -374,6 +425,14 @@
             response.setHeader("Content-Disposition", StringUtil.removeCRLF(contentDisposition));
         }
 
+        // Byte ranges can only be located when the length of each stream is known
+        final boolean rangeSupported = (inputStreamLengthList != null)
+                && (inputStreamLengthList.size() == inputStreamList.size());
+        if (rangeSupported)
+        {
+            response.setHeader("Accept-Ranges", "bytes");
+        }
+
         // Sets the no cache parameters
         if (!cache)
         {
@@ -403,19 +462,36 @@
                     contentLength += inputStream.available();
                 }
             }
+
+            // Restricts the response to the requested range
+            final ByteRange range = rangeSupported ? getRequestedRange(request, contentLength) : null;
+            if (range != null)
+            {
+                response.setStatus(range.isSatisfiable() ? HttpServletResponse.SC_PARTIAL_CONTENT
+                        : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", range.getContentRange(contentLength));
+                contentLength = range.getCount(0, contentLength);
+            }
             response.setHeader("Content-Length", contentLength + "");
 
             final byte buffer[] = new byte[bufferSize];
-            for (InputStream inputStream : inputStreamList)
-            {
+            long streamStart = 0;
+            for (int i = 0; i < inputStreamList.size(); i++)
+            {
+                final InputStream inputStream = inputStreamList.get(i);
                 try
                 {
-                    int len;
-
                     // Writes the buffered file content
-                    while ((len = inputStream.read(buffer)) != -1)
+                    if (range == null)
                     {
-                        out.write(buffer, 0, len);
+                        copy(inputStream, out, buffer, 0, Long.MAX_VALUE);
+                    }
+                    else
+                    {
+                        final long streamLength = inputStreamLengthList.get(i);
+                        copy(inputStream, out, buffer, range.getOffset(streamStart),
+                             range.getCount(streamStart, streamLength));
+                        streamStart += streamLength;
                     }
 
                     // Flushes the output stream
@@ -486,4 +562,84 @@
         return result;
     }
 
+    /*
+     * Copy at most count bytes of the input stream, after having skipped offset bytes.
+     * The copy ends earlier if the end of the input stream is reached.
+     */
+    private static void copy(InputStream inputStream, ServletOutputStream out, byte[] buffer, long offset, long count)
+            throws IOException
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        long toSkip = offset;
+        while (toSkip > 0)
+        {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped <= 0)
+            {
+                // Only a read can tell the end of the stream from a refused skip
+                skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                if (skipped == -1)
+                {
+                    return;
+                }
+            }
+            toSkip -= skipped;
+        }
+
+        long remaining = count;
+        int len;
+        while ((remaining > 0)
+                && ((len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1))
+        {
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Defines a byte range of a content, both positions being inclusive.
+     * The range is not satisfiable if it starts after its last position.
+     */
+    private static final class ByteRange
+    {
+
+        private final long first;
+
+        private final long last;
+
+        ByteRange(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSatisfiable()
+        {
+            return first <= last;
+        }
+
+        // Gets the value of the HTTP header Content-Range
+        String getContentRange(long contentLength)
+        {
+            return "bytes " + (isSatisfiable() ? first + "-" + last : "*") + "/" + contentLength;
+        }
+
+        // Gets the number of bytes to skip in a stream that starts at the given position of the content
+        long getOffset(long streamStart)
+        {
+            return Math.max(first - streamStart, 0);
+        }
+
+        // Gets the number of bytes of such a stream that belong to the range
+        long getCount(long streamStart, long streamLength)
+        {
+            final long end = Math.min(last + 1, streamStart + streamLength);
+            return Math.max(end - Math.max(first, streamStart), 0);
+        }
+    }
+
 }
